The code that checks whether a class path resource exists, and the code that hands out its URL, are harder to follow than such small methods should be. The validity check keeps its answer in a flag, and its stream clean-up sits nested inside the success branch. The URL lookup puts its failure case in an else branch after the normal result. Its description also never says what is returned. Please simplify both so each outcome reads directly, and describe the returned value. Results, exceptions and message text must stay exactly as they are for callers.

The question isValid answers is simple: does getResourceAsStream give back a stream for packageLocation or not. The present code takes a long way round to say so. It starts a local rc at false, asks for the stream, sets rc to true if the stream is not null, closes the stream inside a try block nested in that same branch, and returns rc at the end. A reader has to carry the flag past a catch block to be sure that a failed close does not alter the answer.

getURL has a related awkwardness. It tests isValid, returns the system class loader's URL in the positive branch, and throws URISyntaxException in the else. The failure is a precondition, yet it comes last and forces the ordinary result into an indented branch. The method comment names the exception but has no return description, although what comes back deserves a word, because the URL is obtained from a different loader than the one isValid used.

The cause in both places is the shape of the control flow, not a wrong result. So I want to keep every outcome and only change how it is reached. In isValid the null case can leave at once with false, and everything after that point is known to have a stream. The flag then has no job left, and the method ends with a plain return of true.

The close and its ignored IOException are the other part of the noise. I move them into a small private static method, closeQuietly, so that isValid holds only the decision. The helper has one caller, which is a modest justification for extracting it, but the try and catch take more lines than the decision itself, and giving them a name makes the intent plain. The remark that a close failure does not change the answer stays in isValid, because it explains that method's result. The helper carries its own short remark on why nothing is done there.

A try-with-resources statement is the obvious alternative. It would accept a null stream, but the catch clause would then have to return true for a failed close, which hides the reasoning again in a less expected spot. It also needs a language level that I would have to check against the build. The early return with an ordinary close works at any level and keeps the handling explicit.

Another tempting shortcut is to replace the stream with a null test on a URL lookup. I reject that because finding a URL and opening a stream are not the same question. A resource may have a location and still fail to open, and the present check goes as far as opening it. The message thrown by getURL also speaks of being unable to open a stream, so the check should keep doing that.

The most important temptation is to make getURL use the same loader as isValid. When the two loaders differ, isValid can succeed while ClassLoader.getSystemResource returns null, so getURL returns null without throwing. Changing the loader would alter that result, and possibly which copy of a resource is picked, so it is a behaviour decision and does not belong in a simplification. I leave the call and its explanatory comment as they are, and the new return description says openly that null is possible.

Take a location such as config/default.properties that both loaders can find. Under the present lines rc goes from false to true, the stream is closed, isValid returns true, and getURL returns the system loader's URL. Under the new lines the null test is passed over, closeQuietly closes the stream, isValid returns true, and getURL skips its guard and returns that same URL. If close throws an IOException, the answer is true both before and after.

Now take no/such/file.xml, which neither loader finds. Today the stream is null, rc stays false, and getURL reaches its else branch. With the new lines isValid returns false immediately and getURL throws from its guard. The exception has the same input, no/such/file.xml, and the same reason, " unable to open stream to no/such/file.xml", including the leading space. I keep that space because the text is something a caller may display or compare.

Other edges need no special care. The helper ignores only IOException, exactly as the nested catch does, so an unchecked exception from a close still propagates. It is never handed a null, since isValid has returned by then. The public signatures do not move: the launcher panel that calls getURL on a new instance still compiles against the same checked exception, and the unit test that asserts isValid for an existing and a missing location expects the same two answers.

That existing test already covers both sides of the validity check. What is worth pinning down in addition is getURL: a non-null URL for a resource on the system class path, and a URISyntaxException for a missing one with its input and reason compared literally. A stream whose close fails would need a custom class loader to arrange, and I would add that only if such a loader is cheap to set up in the test tree. The case where the loaders differ is also worth a test if anyone later decides to unify them.

@@ -36,23 +36,16 @@
      */
     public boolean isValid()
     {
-        boolean rc = false;
         // The path is looked up through the loader that loaded this class. ClassLoader paths take
         // no leading slash.
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(packageLocation);
-        if ( is != null )
+        if ( is == null )
         {
-            rc = true;
-            try
-            {
-                is.close();
-            }
-            catch (IOException e)
-            {
-                // The resource was found; a failure while closing does not change that.
-            }
+            return false;
         }
-        return rc;
+        // The resource was found; a failure while closing does not change that.
+        closeQuietly(is);
+        return true;
     }
     
     /**
@@ -80,20 +73,38 @@
     /**
      * getURL - returns a URL to the resource
      * 
+     * @return URL the location of the resource as found by the system class loader, or null if that
+     * loader does not find it
      * @throws URISyntaxException if the resource cannot be opened
      */
     public URL getURL() throws URISyntaxException
     {
-        if (isValid())
+        if (!isValid())
         {
-        	// The URL comes from the system class loader, not the loader isValid used.
-        	return ClassLoader.getSystemResource(packageLocation);
-        } else {
-        	// A missing resource is reported through the same checked exception callers already
-        	// handle.
-        	throw new URISyntaxException(packageLocation," unable to open stream to " + packageLocation);
+            // A missing resource is reported through the same checked exception callers already
+            // handle.
+            throw new URISyntaxException(packageLocation," unable to open stream to " + packageLocation);
         }
+        // The URL comes from the system class loader, not the loader isValid used.
+        return ClassLoader.getSystemResource(packageLocation);
 
     }//getURL
 
+    /**
+     * closeQuietly - closes a stream that is no longer needed and ignores a failure to do so
+     * 
+     * @param is the stream to close, must not be null
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // The caller has finished with the stream, so there is nothing left to recover.
+        }
+    }
+
 }// ClassPathResource
